The password visibility toggle always labels itself "Show password" or "Hide password", so a form with two secret fields, such as a password and its confirmation, shows two toggles with identical labels. Let callers say which field the toggle belongs to, while existing uses keep today's wording.

In mode 0, the text passed to ActionButton is one of two literals chosen by isChecked(model): "Hide password" when it is true and "Show password" when it is false. The constructor takes only model and mode, so a caller has no way to influence that wording. Two toggles bound to different states therefore carry the same label whenever their states agree. The label is probably what a screen reader announces for the icon, in which case a user cannot tell the two apart.

I add a third constructor property, fieldName, and build the label from it. A single noun is better than two complete label strings, because the Show and Hide verbs stay tied to isChecked(model) and a caller cannot swap them by mistake. The default is "password", so a two-argument construction still compiles and yields the same text. A Kotlin default alone does not give Java callers a two-argument constructor, so I also put @JvmOverloads on it.

The property also has to reach the nested instance that is passed to composableLambda with mode 0. If that construction stayed at two arguments, a clickable toggle created with a custom fieldName would silently fall back to "password". The other modes do not use the name, and the comment on the class should say so. The 3080 flags passed to ActionButton can probably stay, since the label is already picked at run time today. It is still worth checking that the nested content redraws when only fieldName changes.

With isChecked(model) true and two arguments, the label is "Hide password" both now and afterwards. With fieldName set to "repeat password" and isChecked(model) false, the label becomes "Show repeat password", where today only "Show password" is possible. A test should pin down both default labels, both labels for a custom name, and the custom name arriving through mode 1. A blank name would leave only the verb, and I leave that to the caller.

@@ -24,7 +24,13 @@
 import com.torneto.quickfire.R
 import app.ui.navigation.*
 
-class PasswordToggleContent(val model: MutableState, val mode: Int) : Function2<Composer, Int, Unit> {
+// fieldName is the noun in the mode-0 label, so that toggles for different fields on one screen can
+// be told apart. Mode 1 hands it to its mode-0 content; the other modes do not use it.
+class PasswordToggleContent @JvmOverloads constructor(
+    val model: MutableState,
+    val mode: Int,
+    val fieldName: String = "password",
+) : Function2<Composer, Int, Unit> {
     fun Content(composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
@@ -44,9 +50,11 @@
                             composerImpl.startGroup(1604657723)
                             IconPainterFactory.loadPainter(R.drawable.password_hide, composerImpl, 0).also { composerImpl.endGroup(false) }
                         }
-                    // The label names the action a tap would take: when isChecked is true, the
-                    // show icon is drawn and the label reads Hide password.
-                    ActionButton(icon, if (isChecked(model)) "Hide password" else "Show password", null, ActionButtonDefaults.defaultTint, composer, 3080, 4)
+                    // The label names the action a tap would take and the field it acts on: when
+                    // isChecked is true, the show icon is drawn and the label reads Hide password
+                    // for the default fieldName.
+                    val label = if (isChecked(model)) "Hide $fieldName" else "Show $fieldName"
+                    ActionButton(icon, label, null, ActionButtonDefaults.defaultTint, composer, 3080, 4)
                 } else (composer as ComposerImpl).skipToGroupEnd()
             }
             1 -> {
@@ -70,7 +78,7 @@
                         ComposableLambdas.composableLambda(
                             composerImpl,
                             755364108,
-                            PasswordToggleContent(model, 0),
+                            PasswordToggleContent(model, 0, fieldName),
                         ),
                         composerImpl,
                         196608,
